StackedAmountValue always draws its optional label underneath the amount. Some list items need the opposite order, with a caption such as "Available" read first and the figure below it. Today a caller can only get that by rebuilding the component by hand, which risks drifting from its styles, end alignment and loading placeholder.

Let callers choose whether the label sits above or underneath the amount. Existing calls must look exactly as they do now, and an absent label must still take no space. The component's documentation and previews should cover both arrangements.

StackedAmountValue puts the amount Text first in its Column and then, if label is not null, a second Text with the label. A Column places its children in the order in which they are emitted, so the label always lands underneath. Nothing in the parameter list touches that order: color, amountStyle and labelStyle change how the texts look, not where they go. The KDoc states the same restriction when it describes the label as stacked underneath the amount.

The need is for the reverse order, where the caption introduces the figure. A caller cannot get there through modifier, because it is applied to the whole Column and so moves both texts together. Swapping the arguments, with the caption passed as amount and the figure as label, would produce the right order but the wrong roles: the caption would take amountStyle and the figure would take labelStyle and the label color. The caller would then have to override all three to undo the swap, and the call would read as a lie.

So the component itself needs an option. I add a labelPosition parameter whose type is a small public enum, StackedAmountLabelPosition, with the values Below and Above. A Boolean such as labelOnTop would also work, but the call site reads better with a named position, and the KDoc of each value has a natural home. A slot parameter for the label would be more flexible than needed, and it would hand the styling and the placeholder back to every caller, which is what the component exists to avoid.

Inside the Column, I choose the position by emitting the label either before or after the amount. The alternative is to keep one emission order and place the children in reverse with a custom layout or offsets. That is more code, and it would separate the visual order from the composition order. Accessibility services generally traverse simple texts like these in an order that follows layout and composition, so keeping both in agreement means that a label shown above is also announced before the amount.

Emitting the label from two branches would duplicate its Text call, including the placeholder modifier and the end alignment. I move that call into a private composable, StackedAmountLabel, which takes the text, the color and the style. Both branches pass the same color and labelStyle, so the label looks identical in either position, and a later change to the label needs to be made only once. The amount Text stays as it is, with amountStyle as its style and no color argument.

Take amount "$1,000.00" with label "Available". The present code emits "$1,000.00" and then "Available", whatever the caller does. With the new code and no labelPosition argument, the first condition is false because the position is Below, the amount is emitted, and then the second condition holds and the label follows: the same two texts in the same order. With StackedAmountLabelPosition.Above, the first condition holds, so "Available" comes first and "$1,000.00" second, and the trailing branch is skipped.

The null label needs care because there are now two branches instead of one. Each condition checks label != null before it looks at the position, which also lets the compiler smart-cast label to String for the helper. With amount "$1,000.00" and no label, the Column therefore contains only the amount for both Above and Below, and no empty line is reserved in either place. An empty string is a different matter: it is not null today and still is not, so it continues to produce a Text, now in whichever position is chosen.

Compatibility rests on where the parameter goes and what it defaults to. I put labelPosition after labelStyle, at the end of the list, so that calls passing styles by position keep their meaning, and I default it to Below so that calls which omit it keep the present layout. The function's compiled signature does change, so if this component ships as a separately built library, its consumers have to be recompiled. That is the usual cost of adding a default parameter to a Kotlin function.

One consequence of Above deserves attention from whoever adopts it. If a parent Row aligns its children by first baseline, the Column reports the baseline of its topmost text, which becomes the label instead of the amount. That follows from the new order and I think it is what people would expect, but a row that relies on lining up the figure with a title would have to be checked visually. Nothing changes for Below.

The documentation has to follow. The opening sentence of the KDoc says underneath, and so does the labelStyle entry, and both would become false, so I reword them and list labelPosition among the configurable behaviour. In the previews, PreviewContent shows a single instance with the label underneath. I put a second one with the label above next to it, inside a Column with 16.dp between the two, because without a gap the four texts would run together and it would be hard to tell which label belongs to which amount. That spacing needs the dp import.

A Compose UI test should pin down the order by comparing the vertical bounds of the two text nodes: the amount above the label when labelPosition is omitted, and the label above the amount for Above. It should also check that exactly one label node exists in each case, since a mistake in one of the two conditions could show it twice or not at all. A last case should pass no label with Above and compare the height with that of the same call under Below, which confirms that an absent label takes no space in either position.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.fenletra.lumen.placeholder.placeholder
 import com.fenletra.lumen.textstyle.bodyBoldStyle
 import com.fenletra.lumen.textstyle.captionStyle
@@ -22,13 +23,16 @@
  * ## StackedAmountValue component
  *
  * ### When to use
- * Displays an amount with an optional label stacked underneath it, both aligned to the end.
+ * Displays an amount with an optional label stacked underneath or above it, both aligned to the
+ * end.
  *
  * ### Configurable behaviour
  * - amount:String, the main amount value displayed
+ * - labelPosition: StackedAmountLabelPosition, whether the label is placed underneath or above the
+ * amount. Defaulted to [StackedAmountLabelPosition.Below]
  *
  * ### Configurable styling
- * - labelStyle: TextStyle, the style for the label text displayed underneath the amount.
+ * - labelStyle: TextStyle, the style for the label text, in either position.
  * Defaulted to [captionStyle]
  * - color: Color, Color for the [label]. Defaulted to LumenTheme.[colors.onSurfaceVariant]
  * - amountStyle: TextStyle, the style for the amount text. Defaulted to
@@ -44,7 +48,8 @@
     label: String? = null,
     color: Color = LumenTheme.colors.onSurfaceVariant,
     amountStyle: TextStyle = bodyBoldStyle,
-    labelStyle: TextStyle = captionStyle
+    labelStyle: TextStyle = captionStyle,
+    labelPosition: StackedAmountLabelPosition = StackedAmountLabelPosition.Below
 ) {
     // The caller's modifier is applied to this Column, so anything it adds, such as padding or
     // size, applies to the amount and the label together.
@@ -53,6 +58,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.End
     ) {
+        // Overline - Label, emitted before the amount so that composition order matches what is seen
+        if (label != null && labelPosition == StackedAmountLabelPosition.Above) {
+            StackedAmountLabel(text = label, color = color, style = labelStyle)
+        }
         // Headline - Amount
         Text(
             text = amount,
@@ -60,19 +69,41 @@
             textAlign = TextAlign.End,
             style = amountStyle
         )
-        // Subtitle - Label
-        if (label != null) {
-            // When label is null this Text is skipped and takes no space. The color parameter
-            // applies only to this line; the amount keeps its style's color.
-            Text(
-                text = label,
-                color = color,
-                modifier = Modifier.placeholder(),
-                textAlign = TextAlign.End,
-                style = labelStyle
-            )
+        // Subtitle - Label. When label is null it is skipped in both positions and takes no space.
+        if (label != null && labelPosition == StackedAmountLabelPosition.Below) {
+            StackedAmountLabel(text = label, color = color, style = labelStyle)
         }
     }
+}
+
+/**
+ * Where [StackedAmountValue] places its label relative to the amount.
+ */
+enum class StackedAmountLabelPosition {
+    /** The label is stacked underneath the amount. */
+    Below,
+
+    /** The label is stacked above the amount. */
+    Above
+}
+
+/**
+ * The label line of [StackedAmountValue], shared by both label positions. The color applies only
+ * to this line; the amount keeps its style's color.
+ */
+@Composable
+private fun StackedAmountLabel(
+    text: String,
+    color: Color,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        color = color,
+        modifier = Modifier.placeholder(),
+        textAlign = TextAlign.End,
+        style = style
+    )
 }
 
 @Preview
@@ -98,9 +129,20 @@
 @Composable
 private fun PreviewContent() {
     Surface {
-        StackedAmountValue(
-            amount = "$1,000.00",
-            label = "Available"
-        )
+        // The gap keeps each label visibly attached to its own amount.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.End
+        ) {
+            StackedAmountValue(
+                amount = "$1,000.00",
+                label = "Available"
+            )
+            StackedAmountValue(
+                amount = "$1,000.00",
+                label = "Available",
+                labelPosition = StackedAmountLabelPosition.Above
+            )
+        }
     }
 }
